When the user cancels the last chip in EFTextViewChips, the field keeps its header above an empty chip row, and the hint never comes back. Giving the field an empty list looks the same. With no chips, the field should show its hint attribute again, or only the header if it has none. Screens also need to add one chip, remove one or clear them all on the field itself without handing it the whole list again. Those calls should work on the caller's list and trigger no callbacks, and adding requires a list to be set first. Cancelling a chip that is already gone should do nothing.

The field has two looks, chips with a header or a plain hint, and today the choice between them follows which method ran last, not whether there are chips. `setAdapter` calls `setRecyclerViewVisibility(true)` without looking at the list, and only `setTextToView` calls it with `false`. Nothing in the cancel handler touches visibility. So once a field is in chip mode, it stays there until the caller pushes a text into it.

With a list holding a single chip A, cancelling A runs `propertyViewData.remove(selectedProperty)`, then `onRemove`, then `notifyItemRemoved`, then `onUpdate`, because the list is now empty. The RecyclerView stays visible with nothing in it, the header stays visible, and the hint stays hidden. Calling `setAdapter` with an empty list ends in the same picture. Unless the caller reacts in `onUpdate`, the user sees an apparently broken field and loses the hint, which is also one of the two places to tap for `onSingleClickListener`.

The second gap is that the field keeps no reference to its list or to its adapter. Both live only inside `setAdapter`, so a screen that wants one more chip, or none at all, has to call `setAdapter` again with the list and a callback. The generated binding for the new filters activity exposes this view as `tvPropertiesComponent`, and a filter screen is a natural place for a reset action and for adding a selection. I want the field to remember the list and the adapter so that these operations become small.

I could fix only the symptom by calling `setRecyclerViewVisibility(false)` when the cancel handler empties the list. That would miss the empty list passed to `setAdapter`, and every new operation would need its own copy of the check. Instead, I derive the look from the data in one private function, `refreshContent`. If `chips` is empty it passes `defaultHint` to `showContent`, and otherwise it passes null. Every operation that changes the chips ends with that call.

`showContent` replaces the boolean switch and takes a nullable hint text. A text makes the hint visible and hides the header and the row. Null hides the hint, shows the header, and shows the row only if there are chips. That covers a third case the boolean cannot express: a field with no hint attribute whose chips have run out. Showing an empty hint there would leave a bordered box with no words in it, so the header stays instead.

Which text should come back needs a decision. The hint view may still hold whatever `setTextToView` wrote last, and that could be a summary of an older selection. Making the view visible again would then bring back a stale statement. I keep the value of the hint attribute from `init` in `defaultHint` and write it into the view each time the field falls back to it. A caller that wants a different text after the last removal can still set it from `onUpdate`.

That last point fixes the order inside the cancel handler. A caller may already call `setTextToView` from `onRemove` or `onUpdate`, and its text has to win. If I refreshed the look after the callbacks, I would overwrite that text with the default hint. So the list change, the adapter notification and the refresh all happen first, inside `removeChip`, and the callbacks follow. `onRemove` still comes before `onUpdate`, and `onUpdate` still fires only if the list is empty at that point.

Moving the notification ahead of `onRemove` has another benefit. Now that callers can add chips, one could do so from inside `onRemove`. If the adapter heard about the insertion before the earlier removal, it would receive the two events in the wrong order, and the rows could end up in a different order from the list. With the notification sent first, each event describes the list as it is at that moment.

The position deserves care too. Today the handler removes the chip by equality but notifies with the `position` the adapter supplied. The adapter probably takes that number when it binds the row, which I still have to check, and `notifyItemRemoved` does not rebind the rows behind the removed one. Take A, B, C and cancel A, which leaves B, C. If the row for C still carries 2, cancelling it now calls `notifyItemRemoved(2)` although C sits at index 1. Under the new code `indexOf` gives 1, and the same index serves for both the removal and the notification.

The same lookup settles repeated taps. If a second cancel for the same chip arrives, for instance while its row is still animating out, the present handler ignores that `remove` found nothing. It calls `onRemove` again, notifies again, and may call `onUpdate` a second time. `removeChip` returns false when the chip is not in the list, and the handler then does nothing further. A caller that counts removals will therefore see one per chip.

The callbacks exist to tell the caller what the user did. When the screen itself calls `addChip`, `removeChip` or `clearChips`, it already knows, and echoing the event back would invite loops. So only the cancel handler reports. The three functions do change the caller's own list, just as cancelling does now, because the row should never disagree with the list the caller holds. I say both things in the comments, since a caller could reasonably expect otherwise.

Calling `addChip` before `setAdapter` has no sensible meaning, because there is no adapter to draw the chip and no callback to report its cancellation. Ignoring the call silently would hide a setup mistake, so `checkNotNull` fails with a message that names the missing step. Clearing or removing at that stage is harmless. `chips` starts as an empty list, so `removeChip` returns false, and `clearChips` merely puts the field back to its default look.

`setTextToView` keeps its effect: it shows the text and hides the header and the row, even when there are chips. It leaves the list alone, so a later `addChip`, `clearChips` or successful `removeChip` replaces that text with the look that fits the chips. I think that is right, because a change to the chips is newer information than the text. The public `setAdapter` keeps its signature, so existing calls still compile, and with a non-empty list it still shows the header and the row.

A test should inflate the field with a hint attribute, set one chip, cancel it, and check that the hint shows the attribute text while the header and the row are gone. The same check belongs to an empty list and to `clearChips`, and a variant without the attribute should find only the header. I would also pin that a text set in `onUpdate` survives, that cancelling A and then C from A, B, C leaves B, and that a second cancel of the same chip causes no callback. Finally, `addChip` after a clear should bring the row back without a callback, and `addChip` on a fresh field should throw an `IllegalStateException`.

@@ -2,9 +2,11 @@
  * Builds a bordered field with a header that shows either a plain hint text or a row of removable
  * chips in a RecyclerView. Every constructor calls init, which inflates the layout, reads the
  * title and hint attributes, adds the inflated view as the only child and wires clicks on the
- * right icon and the hint to onSingleClickListener. After that, setAdapter switches the field to
- * chip mode and setTextToView switches it to hint mode, both through setRecyclerViewVisibility.
- * Removing a chip changes the caller's list and reports through PillAdapterCallBacks.
+ * right icon and the hint to onSingleClickListener. After that, setAdapter hands the field a list
+ * of chips, and addChip, removeChip and clearChips change that same list. The field shows the chips
+ * while there are any and the hint attribute once there are none; setTextToView shows another text
+ * until the chips change again. Only chips cancelled by the user are reported through
+ * PillAdapterCallBacks.
  */
 package com.eldevo.facilities.ui
 
@@ -26,6 +28,17 @@
     lateinit var views: View
     var title: String? = null
     var onSingleClickListener: SingleClickListener? = null
+
+    /**
+     * The hint attribute, shown whenever there are no chips; null if the layout sets none.
+     */
+    private var defaultHint: String? = null
+
+    /**
+     * The caller's own list once setAdapter has run; chipAdapter shows the same list.
+     */
+    private var chips: MutableList<KeyValueModel> = mutableListOf()
+    private var chipAdapter: PropertySelectionPillAdapter? = null
 
     constructor(context: Context) : super(context) {
         init(null)
@@ -53,7 +66,8 @@
             views.findViewById<EFTextView>(R.id.tvHeader).text = it
         }
         // If the hint attribute is missing, the hint stays hidden until setTextToView shows it.
-        array.getString(0)?.also {
+        defaultHint = array.getString(0)
+        defaultHint?.also {
             views.findViewById<EFTextView>(R.id.tvHint).visibility = View.VISIBLE
             views.findViewById<EFTextView>(R.id.tvHint).text = it
         } ?: run {
@@ -85,51 +99,87 @@
         onSingleClickListener = singleClickListener
     }
 
-    private fun setAdapter(adapter: PropertySelectionPillAdapter) {
-        setRecyclerViewVisibility(true)
-        views.findViewById<RecyclerView>(R.id.tvRecyclerView).adapter = adapter
-    }
-
     fun setAdapter(list: MutableList<KeyValueModel>, pillAdapterCallBack: PillAdapterCallBacks) {
+        chips = list
         val pillAdapter = PropertySelectionPillAdapter(
             context, list,
             object : PropertySelectionPillAdapter.PropertySelectionPillAdapterCallBack {
-                // Removes the chip from the same list the adapter shows, then tells the caller and
-                // the adapter. For example, with two chips, cancelling one calls only onRemove,
-                // and cancelling the last one also calls onUpdate.
+                // Updates the list and the field first, so that a text the caller sets in a
+                // callback stays. For example, with two chips, cancelling one calls only onRemove,
+                // and cancelling the last one also calls onUpdate. A chip that is already gone is
+                // ignored.
                 override fun onItemCancelClick(
                     selectedProperty: KeyValueModel,
                     propertySelectionPillAdapter: PropertySelectionPillAdapter,
                     position: Int
-                ) = list.let { propertyViewData ->
-                    propertyViewData.remove(selectedProperty)
-                    pillAdapterCallBack.onRemove(selectedProperty)
-                    propertySelectionPillAdapter.notifyItemRemoved(position)
-                    if (propertyViewData.isEmpty()) {
-                        pillAdapterCallBack.onUpdate()
+                ) {
+                    if (removeChip(selectedProperty)) {
+                        pillAdapterCallBack.onRemove(selectedProperty)
+                        if (list.isEmpty()) {
+                            pillAdapterCallBack.onUpdate()
+                        }
                     }
                 }
 
                 override fun onItemClick() = Unit
             }
         )
-        setAdapter(pillAdapter)
+        chipAdapter = pillAdapter
+        views.findViewById<RecyclerView>(R.id.tvRecyclerView).adapter = pillAdapter
+        refreshContent()
     }
 
     /**
-     * true shows the chips and the header and hides the hint; false does the reverse.
+     * Adds a chip to the end of the caller's list without a callback. setAdapter must run first.
      */
-    private fun setRecyclerViewVisibility(boolean: Boolean) {
+    fun addChip(chip: KeyValueModel) {
+        val adapter = checkNotNull(chipAdapter) { "setAdapter must be called before addChip" }
+        chips.add(chip)
+        adapter.notifyItemInserted(chips.lastIndex)
+        refreshContent()
+    }
+
+    /**
+     * Removes a chip from the caller's list without a callback; false if it is not in the list.
+     */
+    fun removeChip(chip: KeyValueModel): Boolean {
+        val index = chips.indexOf(chip)
+        if (index < 0) return false
+        chips.removeAt(index)
+        chipAdapter?.notifyItemRemoved(index)
+        refreshContent()
+        return true
+    }
+
+    /**
+     * Empties the caller's list without a callback and goes back to the default hint.
+     */
+    fun clearChips() {
+        val count = chips.size
+        chips.clear()
+        chipAdapter?.notifyItemRangeRemoved(0, count)
+        refreshContent()
+    }
+
+    private fun refreshContent() {
+        showContent(if (chips.isEmpty()) defaultHint else null)
+    }
+
+    /**
+     * Shows hintText instead of the header and the chips. With null, the hint is hidden and the
+     * header is shown, together with the chips if there are any.
+     */
+    private fun showContent(hintText: String?) {
+        val hintView = views.findViewById<EFTextView>(R.id.tvHint)
+        hintText?.let { hintView.text = it }
+        hintView.visibility = if (hintText != null) View.VISIBLE else View.GONE
+        views.findViewById<EFTextView>(R.id.tvHeader).visibility =
+            if (hintText == null) View.VISIBLE else View.GONE
         views.findViewById<RecyclerView>(R.id.tvRecyclerView).visibility =
-            if (boolean) View.VISIBLE else View.GONE
-        views.findViewById<EFTextView>(R.id.tvHeader).visibility =
-            if (boolean) View.VISIBLE else View.GONE
-        views.findViewById<EFTextView>(R.id.tvHint).visibility =
-            if (!boolean) View.VISIBLE else View.GONE
+            if (hintText == null && chips.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     fun setTextToView(text: String) {
-        setRecyclerViewVisibility(false)
-        views.findViewById<EFTextView>(R.id.tvHint).text = text
+        showContent(text)
     }
 }
